The rounded gradient backgrounds we build for buttons always shade from top to bottom. A caller who wants the colours to run sideways or diagonally across a wide button has no way to ask for it, and has to build the whole shape by hand, repeating the corner and border setup. Let callers choose the direction of the gradient, both when they give a border width and when they rely on the usual one. Callers who do not choose a direction must keep getting exactly the background they get today, with the same border.

The gradient direction is settled in a single spot. When the shape is constructed, GradientDrawable.Orientation.TOP_BOTTOM is written straight into the constructor call, next to the caller's colour array. Everything else that matters to the look, apart from the fixed rectangle shape and linear gradient type, comes in as an argument: the row type, the border colour, the radius, the colours and, in the longer form, the border width. Like those two, the direction is a visual property that a caller cannot influence.

There is no good way round this from outside. The methods return a plain Drawable, so a caller wanting another direction would have to cast the result back to GradientDrawable and change it afterwards, relying on a concrete type that the signature does not promise. Reversing the colour array only flips top and bottom; it can never make the colours run sideways. The remaining choice is to rebuild the corners and the stroke elsewhere, which is the work these methods exist to save.

The platform already has the right vocabulary, GradientDrawable.Orientation, with eight values covering the straight and diagonal directions. I accept that type directly. A new enum of our own would need a mapping to the platform one and would say nothing more. A boolean for horizontal would be shorter but would shut out the diagonals and the reversed directions, and would read poorly at the call site.

I also consider deriving the direction from the row type, since that argument already describes the position of the row. It is tempting, but the documentation says the row type decides which corners are rounded, and tying shading to it would silently change the look for existing callers. Corners and shading are separate decisions, so the direction becomes its own argument and the row type keeps its one meaning.

Existing calls have to compile and behave as before, so I leave both current signatures alone and add a counterpart to each that takes the direction last. The screens that use this today pass SINGLEROW, one of them with a radius of 30, and they need no change. Overload resolution stays clear: in the two five-argument forms the fifth argument is either an int or an Orientation, and no expression fits both.

The actual construction moves under the fullest form, the one with both a border width and a direction. The existing form with a border width hands over to it with TOP_BOTTOM, and the shortest form still goes through the one with a border width. That way there is one body that builds the shape, and the corner switch is not duplicated. The comment about colours running from top to bottom now belongs with the delegating call, because it is only true where no direction is given.

The default border width needs a little care. It is a bare 2 in the shortest form, and the new form without a width needs the same number. Two separate literals could drift apart, and then choosing a direction would also change the border. I give the value a private name, DEFAULT_BORDER_WIDTH, and use it in both places. It stays in pixels, as the stroke comment further down already says.

Take SINGLEROW, radius 30 and the colours 0xFFFF0000 and 0xFF0000FF. Under the present lines the result is red along the top edge and blue along the bottom, with a 2 px border, and nothing the caller passes can alter that direction. Under the new lines the same four arguments pass 2 and then TOP_BOTTOM down the chain, so the constructor receives the same values as before. Adding LEFT_RIGHT as a fifth argument gives red at the left edge and blue at the right, still with the 2 px border and the radius of 30.

With a border width as well, for example 6 and BL_TR, the stroke is 6 px wide and red sits in the bottom-left corner, running towards blue in the top-right. The gradient spans the bounds of each drawable separately, so several buttons side by side each show the full run of colours instead of sharing one. Left and right are also physical directions; nothing here mirrors them for right-to-left layouts, and a caller who wants that has to pass the opposite value.

The shape is explicitly set to LINEAR_GRADIENT after the corners are chosen. That call now carries more weight, because orientation has no effect on a radial or sweep gradient. I keep it and say so beside it, so that nobody later swaps the type without noticing that the direction stops working. I add no special handling for a null direction: the parameter is a required choice, and leaving it out is already expressed by the shorter forms. The parameter documentation also needs to state the top-to-bottom default on the forms without a direction, since that is now a default and no longer the only behaviour.

A test should pin the compatible part first: both forms without a direction should yield a GradientDrawable whose getOrientation() is TOP_BOTTOM. Then each new form should report the direction it was given, with LEFT_RIGHT and one diagonal being enough. It is also worth comparing the border of the two forms that take no width, probably by drawing both onto a bitmap, as the stroke width has no public getter that I know of. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -10,18 +10,42 @@
 public class CustomDrawable {
 
     /**
+     * Width of the border in pixels when the caller does not give one
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * Use this method to create Drawable with round corner and gradient
      *
      * @param rowType     -position of the row, decides which corners are rounded
      * @param borderColor -color of the border line
      * @param radius      -button corners round radius
-     * @param gradient    -button's gradient colors
+     * @param gradient    -button's gradient colors, drawn from top to bottom
      * @return Drawable
      */
     public static Drawable getGradientRoundRect(RowType rowType, int borderColor, int radius,
                                                 int[] gradient) {
-        // The border width defaults to 2 px.
-        return getGradientRoundRect(rowType, borderColor, radius, gradient, 2);
+        // The border width falls back to the default.
+        return getGradientRoundRect(rowType, borderColor, radius, gradient, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Use this method to create Drawable with round corner and a gradient that runs in the
+     * given direction
+     *
+     * @param rowType     -position of the row, decides which corners are rounded
+     * @param borderColor -color of the border line
+     * @param radius      -button corners round radius
+     * @param gradient    -button's gradient colors, the first one lies where the direction starts
+     * @param orientation -direction in which the gradient colors run
+     * @return Drawable
+     */
+    public static Drawable getGradientRoundRect(RowType rowType, int borderColor, int radius,
+                                                int[] gradient,
+                                                GradientDrawable.Orientation orientation) {
+        // Choosing a direction does not change the default border width.
+        return getGradientRoundRect(rowType, borderColor, radius, gradient, DEFAULT_BORDER_WIDTH,
+                orientation);
     }
 
     /**
@@ -30,15 +54,34 @@
      * @param rowType     -position of the row, decides which corners are rounded
      * @param borderColor -color of the border line
      * @param radius      -button corners round radius
-     * @param gradient    -button's gradient colors
+     * @param gradient    -button's gradient colors, drawn from top to bottom
      * @param borderWidth -width of the border
      * @return Drawable
      */
     public static Drawable getGradientRoundRect(RowType rowType, int borderColor, int radius,
                                                 int[] gradient, int borderWidth) {
-        // The gradient colours run from the top to the bottom of the shape.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, gradient);
+        // By default the gradient colours run from the top to the bottom of the shape.
+        return getGradientRoundRect(rowType, borderColor, radius, gradient, borderWidth,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Use this method to create Drawable with round corner, a border of the given width and a
+     * gradient that runs in the given direction
+     *
+     * @param rowType     -position of the row, decides which corners are rounded
+     * @param borderColor -color of the border line
+     * @param radius      -button corners round radius
+     * @param gradient    -button's gradient colors, the first one lies where the direction starts
+     * @param borderWidth -width of the border line
+     * @param orientation -direction in which the gradient colors run
+     * @return Drawable
+     */
+    public static Drawable getGradientRoundRect(RowType rowType, int borderColor, int radius,
+                                                int[] gradient, int borderWidth,
+                                                GradientDrawable.Orientation orientation) {
+        // With LEFT_RIGHT, the first colour lies at the left edge and the last at the right edge.
+        GradientDrawable gd = new GradientDrawable(orientation, gradient);
         // Every RowType has a case, so each row type sets its corners explicitly.
         switch (rowType) {
             case SINGLEROW:
@@ -67,6 +110,7 @@
                 gd.setCornerRadius(0);
                 break;
         }
+        // The orientation only has an effect on a linear gradient.
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setShape(GradientDrawable.RECTANGLE);
         // The stroke width and radius are in pixels, not dp.
